The order message screen has a "mark all as read" button in the title bar, but tapping it does nothing, so the red bubbles stay on every unread message. Tapping it should clear the bubble on every message currently in the list. The cleared state should survive a pull-to-refresh and reopening the screen. The button should only appear when at least one listed message is still unread, and stay hidden while nothing is loaded. The screen has no server request for read state, so the marks are kept on the device.

Today the right-hand title view gets its label from the mark_all_as_read string in init, and setListener attaches a click listener whose onClick body is empty. The button is always visible and always inert. Whether a row shows its red bubble depends only on item.isRead() inside the adapter's convert method. Nothing in the screen can change what the user sees about read state.

The only request this screen makes is the paged list post to GET_ORDER_MESSAGE_LIST, with page and size parameters. There is no endpoint here for marking messages, and inventing one would mean inventing a server protocol. So I keep read marks on the device. The screen still honours the server's isRead flag, and in addition it remembers which messages the user cleared locally. A row counts as unread only if the server says it is unread and the device has no mark for it.

To remember a message I need a stable key. The fields the list uses are title, content and time, and I don't want to rely on any getter the screen doesn't already call. I build the key from getTitle() and getTime() joined by a separator. Two messages with the same title and the same timestamp would share a key and be cleared together. For order notifications that is an acceptable collision, and far better than keying on the list position, which shifts whenever new messages arrive at the top.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, under a dedicated file name and a single string-set entry. This is plain platform API and needs only the SharedPreferences import. The keys are loaded once in init, before the adapter is built, into a HashSet field. I copy the stored set instead of holding the returned instance, because a set returned by getStringSet must not be modified. Saving also writes a fresh copy, and it uses apply so the click never blocks on disk.

Marking only adds keys for messages whose isRead() is false. Messages the server already reports as read never need a local mark. This keeps the stored set down to what actually changed the display. The set still grows as the user clears more messages over time. Each entry is a short string, so I accept that for now and don't prune. Pruning would have to guess which keys belong to pages that simply aren't loaded at the moment.

The convert method switches from item.isRead() to a small isUnread(item) helper that checks both sources, and I update the comment above the adapter to say so. After marking, I call mAdapter.setDatas(mDatas), the same call displayData already makes, so the adapter redraws through the path the file already trusts. I don't reach for a notify method I can't see being used.

The button's visibility follows the data. A helper walks mDatas and reports whether any row is unread; it returns false when mDatas is null. Another helper sets mTvRight to VISIBLE or GONE from that result. I call it at the end of showOrHideExceptionView. That method runs after every request, on success and on failure, and already decides the rest of the screen from mDatas, so the button can't drift from the list. In init the button starts as GONE, because the first load hint is showing and there is nothing to mark yet. markAllAsRead also calls the helper, so the button disappears as soon as the bubbles do.

I considered another option that the empty handler suggests: just flip a flag that hides every bubble until the next refresh. It is shorter, but a pull-to-refresh would bring every bubble back, and the button would look broken. The persisted set is the smallest way to make the action last. Hiding the button instead of disabling it matches how the screen treats its other optional views with View.GONE.

An example with the present lines: a reply holds two messages, A with isRead true and B with isRead false. The list shows a bubble on B only, and the button is visible. Tapping it does nothing, and a refresh shows the same bubble on B.

With the new lines, the same reply still puts a bubble on B, and the button is visible because hasUnread finds B. Tapping it adds B's title-and-time key to the set and saves it. The adapter redraws with no bubble on B, and the button goes to GONE. A pull-to-refresh returns the same two messages, and B still has isRead false. isUnread now finds B's key in the set, so there is still no bubble and the button stays hidden. If the next reply also holds a new unread message C, C gets a bubble and the button comes back, since C's key was never stored.

Some edge cases. If the first request fails, mDatas stays null. showOrHideExceptionView shows the no-network hint, and the helper hides the button. With an empty list the no-data hint shows and the button stays hidden as well. markAllAsRead returns early when mDatas is null or empty, so a stray tap does nothing. "All" means the messages loaded so far. Pages the user hasn't scrolled to are not marked, and they show their own state when load-more appends them. If one of them is unread, the button reappears. That is the honest limit of marking without a server call.

Other screens are unaffected. The title text is still set from order_message, so checks on the title and on the list's visibility after a refused or failed load see what they see today. The only visible differences are the button's visibility, the bubble on locally marked rows, and a new private preferences file. No request parameters or server formats change.

A test should pin down several things: the button is GONE before any reply and after a failed request; it is VISIBLE when a reply contains an unread row; a tap hides both the bubble and the button; and after a fresh refresh, or a new activity instance with the same reply, the marked row still has no bubble, while a row with a new title or time does.

The work touches the imports for SharedPreferences, HashSet and Set, the new fields, the click handler, init with the adapter's convert, and showOrHideExceptionView with the helpers after it. All of it serves the one action.

@@ -7,6 +7,7 @@
  */
 package com.obnelia.yuerdashi.messege;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -27,7 +28,9 @@
 import com.obnelia.yuerdashi.utils.AutoParseJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,6 +51,13 @@
      */
     private List<Message> mDatas;
     private CommonAdapter<Message> mAdapter;
+    /**
+     * Keys (see messageKey) of messages the user has marked as read on this device. Loaded in init
+     * and saved after every mark-all.
+     */
+    private Set<String> mLocallyReadKeys = new HashSet<>();
+    private static final String PREFS_NAME = "order_message_read";
+    private static final String PREF_KEY_READ = "read_keys";
 
     @Override
     protected void loadViewLayout() {
@@ -76,7 +86,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                markAllAsRead();
             }
         });
 
@@ -89,15 +99,19 @@
         setGrayStatusBar();
         mTvTitle.setText(getString(R.string.order_message));
         mTvRight.setText(getString(R.string.mark_all_as_read));
+        // Hidden until a reply shows at least one unread message.
+        mTvRight.setVisibility(View.GONE);
+        loadLocallyReadKeys();
         // The adapter is created here in init, after setListener has attached the pull listener;
-        // the bubble is visible only while isRead() is false.
+        // the bubble is visible only while isRead() is false and the message has not been marked
+        // read on this device.
         mAdapter = new CommonAdapter<Message>(this, R.layout.listitem_message) {
             @Override
             protected void convert(ViewHolderHelper helper, Message item, int position) {
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_content, item.getContent())
                         .setText(R.id.tv_time, item.getTime())
-                        .setVisibility(R.id.tv_red_buble, item.isRead() ? View.GONE : View.VISIBLE);
+                        .setVisibility(R.id.tv_red_buble, isUnread(item) ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -214,7 +228,8 @@
 
     /**
      * Hides the progress bar, then shows the no-network hint for null mDatas, the no-data hint for
-     * an empty list, or the list itself.
+     * an empty list, or the list itself. The mark-all button is shown only while a listed message
+     * is unread.
      */
     private void showOrHideExceptionView() {
         mProgressBar.setVisibility(View.GONE);
@@ -228,6 +243,63 @@
             mExceptionManager.hide();
             mListView.setVisibility(View.VISIBLE);
         }
+        updateMarkAllButton();
+    }
+
+    /**
+     * Identifies a message by its title and time, so the mark survives refreshes and list shifts.
+     */
+    private static String messageKey(Message item) {
+        return item.getTitle() + "|" + item.getTime();
+    }
+
+    private boolean isUnread(Message item) {
+        return !item.isRead() && !mLocallyReadKeys.contains(messageKey(item));
+    }
+
+    private boolean hasUnread() {
+        if (mDatas == null)
+            return false;
+        for (Message item : mDatas) {
+            if (isUnread(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every loaded message as read on this device and stores the marks, so a refresh or a
+     * later visit keeps the bubbles hidden. Pages not loaded yet are not touched.
+     */
+    private void markAllAsRead() {
+        if (mDatas == null || mDatas.isEmpty())
+            return;
+        for (Message item : mDatas) {
+            if (!item.isRead())
+                mLocallyReadKeys.add(messageKey(item));
+        }
+        saveLocallyReadKeys();
+        mAdapter.setDatas(mDatas);
+        updateMarkAllButton();
+    }
+
+    private void loadLocallyReadKeys() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The returned set must not be modified, so its entries are copied.
+        Set<String> stored = prefs.getStringSet(PREF_KEY_READ, null);
+        mLocallyReadKeys.clear();
+        if (stored != null)
+            mLocallyReadKeys.addAll(stored);
+    }
+
+    private void saveLocallyReadKeys() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(PREF_KEY_READ, new HashSet<>(mLocallyReadKeys))
+                .apply();
+    }
+
+    private void updateMarkAllButton() {
+        mTvRight.setVisibility(hasUnread() ? View.VISIBLE : View.GONE);
     }
 
 }
